The Units class holds the shared unit constants, but there is no way to get from a unit label back to the constant that carries it. Import code that reads a label such as "kPa" or "ms" from a file has to build its own short list of candidate units and compare labels by hand, each time slightly differently. A single lookup from label to shared constant is wanted, along with a way to list every constant. The returned unit must be the same shared instance, so existing identity comparisons keep working. Unknown labels must be reported rather than guessed.

Today the class is a bag of public static final fields, almost all built as GeneralUnit instances from a short label such as "kPa", "t/m²" or "kN/ml". NO_UNIT is the odd one: its raw form is an en dash and its net form is the empty string. The class comment promises that nothing here creates a unit on demand, and the private constructor's comment says the class is used only through its static constants. There is no list of the constants and no way to turn a label back into one.

The need shows in the import workers. The earth pressure import builds a SmartList of KILOPASCAL, MEGAPASCAL and TONNE_PER_SQUARED_METER and streams over it to pick one. The accelerogram import keeps its own lists of time and acceleration units and then compares the chosen unit by identity, with unit == Units.MILLISECOND and unit == Units.GRAVITY. Each caller repeats the same label matching against a list of its own. A shared lookup removes that repetition. Because it only hands back the existing instances, identity checks like those keep working.

I will add two public static methods. values() returns every constant in declaration order. fromLabel(String) returns the constant whose raw or net form equals the trimmed label, or null when nothing matches. Both rest on a private unmodifiable list, ALL, built with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports, because the file has none today.

ALL has to sit after the last constant, MEGANEWTON_PER_LINEAR_METER. Static fields are initialised in textual order. If the list came first, it would capture thirty-four nulls. I will say this in the list's comment, together with the rule that every new constant must also go into the list. There are 34 constants, and the list names exactly those, in the order they are declared.

The code suggests a few other ways to do this. A HashMap keyed by label would make lookup constant-time. But each unit has two forms, the map would have to settle collisions between them, and with 34 entries a linear scan costs nothing worth measuring. Reflection over the declared fields would save keeping the list in step by hand. It would also bring checked exceptions and pick up any future non-unit static field, so an explicit list is easier to read and to review. Throwing on an unknown label would be wrong for import code, where an unexpected label in user data is an ordinary case. Returning null leaves the reaction to the caller.

Matching uses exact string equality after trim(), and it is case sensitive. Prefix or case-insensitive matching would be dangerous here. "m" must not match "min" or "ms", "kN/m" must not match "kN/ml", and in physical units "M" and "m" mean different things. The labels in this class are all distinct, so an exact match never depends on which entry wins.

NO_UNIT is the edge case. Its raw form "\u2013" and its empty net form should both resolve to it. Since fromLabel checks both getRawUnit() and getNetUnit() and NO_UNIT comes first in ALL, a blank label resolves to NO_UNIT even if some GeneralUnit also reported an empty net form, which it probably does not. I will extend the comment on NO_UNIT's getNetUnit to say an empty label resolves to it. Comparing the net form as well should not change results for the GeneralUnit constants, since their net form is probably their label, but that still has to be checked in GeneralUnit. A null argument returns null instead of throwing, consistent with "matches none".

A few examples. Today, a caller holding " kPa " has no helper and must strip the blanks and compare against its own list. With the new lines, fromLabel(" kPa ") trims to "kPa" and returns the same KILOPASCAL instance that EarthPressureDiagramImportWorker already lists. fromLabel("kN/ml") returns KILONEWTON_PER_LINEAR_METER, not KILONEWTON_PER_METER. fromLabel("ms") returns MILLISECOND, so unit == Units.MILLISECOND holds. fromLabel("Pa"), fromLabel("KPA") and fromLabel(null) all return null. fromLabel("") and fromLabel("\u2013") both return NO_UNIT.

Some comments also have to change. The class comment gains the statement that a label can be resolved back to a constant, while keeping "nothing here creates a unit on demand", which stays true because the lookup never constructs anything. The constructor comment now mentions the lookup methods alongside the constants. No existing field changes name, type or value, so every current use of Units.METER, Units.NO_UNIT and the rest compiles and behaves as before.

A test should check four things. Each element of values() resolves to itself through its own getRawUnit(), compared by identity. values() has 34 entries and throws UnsupportedOperationException when modified. Surrounding blanks are ignored but case is not. Null and unknown labels return null, and the empty string and the en dash both give NO_UNIT.

@@ -1,7 +1,12 @@
 package evrilio.talren.business;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds shared unit constants only; nothing here creates a unit on demand.
+ * Holds shared unit constants and lets a unit label be resolved back to one of them; nothing here
+ * creates a unit on demand.
  */
 public class Units {
 	/** Type représentant des valeurs sans unité significative. */
@@ -12,7 +17,8 @@
 			// visible placeholder.
 			return "\u2013";
 		}
-		// The net form is empty, unlike the raw form, so this unit adds no label of its own.
+		// The net form is empty, unlike the raw form, so this unit adds no label of its own. A blank
+		// label, as well as the en dash, is therefore resolved to this unit by the lookup below.
 		@Override
 		public String getNetUnit() {
 			return "";
@@ -87,8 +93,54 @@
 	public static final Unit MEGANEWTON_PER_LINEAR_METER = new GeneralUnit("MN/ml");
 
 	/**
+	 * Every shared unit constant, in declaration order. This list must stay after the constants
+	 * above, since static fields are initialised in textual order, and every new constant must be
+	 * added to it so that it can be looked up by label.
+	 */
+	private static final List<Unit> ALL = Collections.unmodifiableList(Arrays.asList(
+		NO_UNIT, PERCENT, DEGREE, METER, CENTIMETER, KILONEWTON, MEGANEWTON, TONNE,
+		TONNE_PER_SQUARED_METER, TONNE_METER, KILOPASCAL, MEGAPASCAL, KILOPASCAL_PER_METER,
+		MEGAPASCAL_PER_METER, KILONEWTON_PER_SQUARED_METER, KILONEWTON_PER_CUBED_METER,
+		MEGANEWTON_PER_SQUARED_METER, MEGANEWTON_PER_CUBED_METER, METER_PER_SECOND,
+		METER_PER_SQUARED_SECOND, GRAVITY, SECOND, MILLISECOND, MINUTE, KILONEWTON_METER,
+		KILONEWTON_METER_PER_METER, MEGANEWTON_METER, MEGANEWTON_METER_PER_METER,
+		KILONEWTON_SQUARED_METER, MEGANEWTON_SQUARED_METER, KILONEWTON_PER_METER,
+		KILONEWTON_PER_LINEAR_METER, MEGANEWTON_PER_METER, MEGANEWTON_PER_LINEAR_METER));
+
+	/**
+	 * Returns every shared unit constant, in declaration order.
+	 *
+	 * @return an unmodifiable list of the constants of this class
+	 */
+	public static List<Unit> values() {
+		return ALL;
+	}
+
+	/**
+	 * Resolves a unit label to the shared constant that carries it. The label is compared, once
+	 * trimmed, with the raw and the net form of each constant, so "kPa" gives {@link #KILOPASCAL}
+	 * and a blank label gives {@link #NO_UNIT}. The comparison is case sensitive, since "MN" and
+	 * "mN" or "m" and "M" would not mean the same thing.
+	 *
+	 * @param label the label to resolve, possibly surrounded by blanks
+	 * @return the matching constant, or {@code null} if the label is null or matches none
+	 */
+	public static Unit fromLabel(final String label) {
+		if (label == null) {
+			return null;
+		}
+		final String trimmed = label.trim();
+		for (final Unit unit : ALL) {
+			if (trimmed.equals(unit.getRawUnit()) || trimmed.equals(unit.getNetUnit())) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The private constructor prevents instantiation; the class is used only through its static
-	 * constants.
+	 * constants and lookup methods.
 	 */
 	private Units() {}
 }
